When this adapter fills a grid, the trailing loading row is laid out like any other item. It takes a single cell, squeezed beside the last item or alone at the left with empty space next to it, so the loading, failed or no-result state looks like a broken tile. In uniform and staggered grids alike, that row should sit on its own line across the full width. Data and ad rows keep their cells, plain lists look as they do now, and a grid whose screen already sets its own span sizes keeps them.

The adapter shows its items followed by one extra trailing row, and that row is the only place the user sees whether more is coming or something went wrong. The loading case inflates list_load_more against the parent and wraps it in a LoadingHolder, and nothing there says how much of the line the row wants. In a plain vertical list that does not matter, because every row owns its line. In a grid, silence means one cell.

Two concrete cases show the effect. Take a grid of two columns with three data items and no span lookup of its own. The trailing row is position 3, and the default lookup gives it span size 1 and span index 1, so it lands in the right half of the second line, next to the last item. With the new lookup the same position gets span size 2 and index 0, which moves it to a third line of its own across both columns. With an empty list the trailing row is position 0: today it fills the left half and leaves the right half blank, and afterwards it covers both columns.

I want the adapter to own this rather than each screen. The adapter is what appends the row, and it alone knows that the row is always at getItemCount() - 1; the refresh in setLoadingState already relies on exactly that. If each grid screen wrote its own lookup, each would repeat that arithmetic and could easily drift from it. LoadAllActivity, for instance, only hands over its data through setDataList, and it should not have to learn about an extra position it never supplied.

For GridLayoutManager the only lever is the span size lookup, so I add a small one, TrailingRowSpanLookup, that answers the manager's span count for the last position and 1 for everything else. Reading the count from the manager each time, rather than storing it, means a later change in the number of columns is picked up. It also overrides getSpanIndex. The base implementation walks over earlier positions to work out an index when caching is off, whereas here every earlier row is one cell wide, so the index is simply the position modulo the span count, and 0 for the trailing row.

The lookup belongs to the layout manager, not to the adapter, so I have to be polite about it. The adapter installs its own only when the current one is the library's DefaultSpanSizeLookup, meaning that nobody has chosen anything. A screen that already sets a lookup, perhaps to do this very thing, keeps it untouched, and one that sets a lookup later simply replaces mine. Replacing unconditionally would be shorter, but it could silently undo a layout that works.

Timing is the next question. Attaching to the RecyclerView is the natural moment, but a screen may call setAdapter before setLayoutManager, and then there is no grid to configure yet. So I repeat the check in the two posted refreshes, just before notifyItemChanged and notifyDataSetChanged. Those run from the view's message queue, which is a safe time to change the lookup, and the notification that follows triggers the layout that uses it. Repeating the check costs almost nothing, because once the lookup is installed it is no longer the default one and the method leaves it alone.

That leaves one narrow gap. If the adapter was constructed with a null RecyclerView, neither refresh is posted, so only the attach hook applies, and the layout manager has to be in place before setAdapter. I accept that, since it is the usual order, and such a caller has to trigger its own refreshes anyway.

The helper also checks that the RecyclerView's current adapter is this one. The posted code may run after the view has moved on to another adapter, and a lookup that counts my rows would then widen an arbitrary item. The same check keeps me out when this adapter is wrapped in a combining adapter, where positions no longer match mine. For the same reason the detach hook puts the default lookup back if mine is still installed, so the next adapter starts with a clean grid.

A staggered grid has no lookup at all; each child asks for the full width through its layout params. The loading view is inflated with the parent, so its params already come from the layout manager, and I can set the full-span flag in the loading case when they turn out to be the staggered kind. I considered doing this when the view is attached to the window, but the staggered manager chooses a column before the child is added, so creation time is the better point. For any other manager the type check fails and the params stay as inflated.

I leave ad rows at one cell. The same mechanism could widen them, but whether an ad should look like a tile or a banner depends on the layout supplied for it, and that is a separate decision. The new lookup therefore never inspects the item type, only the position, which also keeps it from reading the data list at an index that has no entry.

Plain vertical lists should look exactly as before: a LinearLayoutManager is not a GridLayoutManager, so the helper returns early. What still has to be checked on a device is list_load_more itself. It now receives the whole line, and if its content is not centred or does not stretch, it will probably need a touch in the layout, but that belongs in the resource and not here.

A test should pin down the two-column grid with three items, asserting size 2 and index 0 at position 3 and size 1 at positions 0 to 2, and then the empty list with size 2 at position 0. Beyond that I would cover a custom lookup surviving both attachment and a refresh, the default lookup returning after the adapter is swapped out, a layout manager set after the adapter being picked up on the next refresh, and the full-span flag on the loading view in a staggered grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items followed by one extra trailing row whose state the caller sets through
- * setLoadingState. Data arrives through setDataList, which appends only the new tail of a growing
+ * setLoadingState. In a grid that row takes the full width, unless the grid has a span lookup of
+ * its own. Data arrives through setDataList, which appends only the new tail of a growing
  * list; entries that are AdObject instances become ad rows. The layout given to setItemLayoutId
  * decides which holder class renders data rows. Each data holder receives the adapter's list and
  * listener and binds its row by position. Refreshes are posted to the RecyclerView passed to the
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quabevio.androidgpmusic.R;
 import com.quabevio.androidgpmusic.adapter.holder.AdViewHolder;
@@ -95,6 +98,8 @@
         if (mRecyclerView != null) {
             mRecyclerView.post(new Runnable() {
                 public void run() {
+                    // The layout manager may have been set after the adapter was attached.
+                    widenTrailingRow(mRecyclerView);
                     notifyItemChanged(getItemCount() - 1);
                 }
             });
@@ -118,6 +123,7 @@
             // not during it.
             mRecyclerView.post(new Runnable() {
                 public void run() {
+                    widenTrailingRow(mRecyclerView);
                     notifyDataSetChanged();
                 }
             });
@@ -157,6 +163,11 @@
                 break;
             case LOADING_TYPE:
                 View load_view = LayoutInflater.from(mContext).inflate(R.layout.list_load_more, parent, false);
+                // A staggered grid has no span lookup; the row itself asks for the full width.
+                ViewGroup.LayoutParams load_params = load_view.getLayoutParams();
+                if (load_params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) load_params).setFullSpan(true);
+                }
                 viewHolder = new LoadingHolder<T>(load_view, mListener);
                 break;
             case AD_TYPE:
@@ -207,4 +218,62 @@
         }
         return VIDEO_TYPE;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        widenTrailingRow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The lookup counts this adapter's rows, so it must not stay behind for the next adapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof TrailingRowSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets the trailing row fill a whole line of a grid. A lookup set by the caller is kept, and
+     * other layout managers are left alone.
+     */
+    private void widenTrailingRow(RecyclerView _recyclerView) {
+        RecyclerView.LayoutManager manager = _recyclerView.getLayoutManager();
+        if (_recyclerView.getAdapter() != this || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new TrailingRowSpanLookup(this, grid));
+        }
+    }
+
+    /**
+     * Gives the last position every column of the grid and each other position one column.
+     */
+    private static class TrailingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadingAdapter<?> mAdapter;
+        private final GridLayoutManager mGrid;
+
+        TrailingRowSpanLookup(LoadingAdapter<?> _adapter, GridLayoutManager _grid) {
+            mAdapter = _adapter;
+            mGrid = _grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == mAdapter.getItemCount() - 1 ? mGrid.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All rows before the trailing one are one column wide, so no summing is needed.
+            return position == mAdapter.getItemCount() - 1 ? 0 : position % spanCount;
+        }
+    }
 }
